The letter spinner on the readers screen doesn't filter by letter. Picking a letter lists every reader whose username sorts at or after it. Choosing "m" shows the m's, then everyone from n to z, and the heading count includes all of them. There is also no way to ask for the whole list on purpose. Choosing a letter should show only readers whose username begins with that letter, with the count to match. The spinner should also offer an explicit choice, shown first, that lists every reader.

Each spinner selection stores the item text in `selected` and calls `getAllUsers`. That method builds a query on the Lectores node ordered by the username child, with `startAt(selected)` and no upper bound. A Firebase range query with only a start value returns every child from that value to the end of the ordering. So the letter acts as a starting point in the alphabet rather than a filter. The listener then refills `userList` from the snapshot and writes the size into the heading. The count is therefore just as wrong as the list: it counts everyone from the chosen letter onward.

Take three readers with usernames "alba", "bruno" and "carla". Picking "b" today runs `startAt("b")` and returns bruno and carla, with the heading reading "Lectores (2)". Picking "c" returns carla alone only because nothing sorts after her. What the spinner suggests, and what a user picking a letter expects, is bruno alone and "Lectores (1)".

The fix for the letter case is the usual prefix range for this database. I keep `startAt(selected)` and add `endAt(selected + "\uf8ff")`. The upper bound is the letter followed by a very high code point in the private use area. Every username that begins with the letter and continues with ordinary characters sorts below that bound, and the next letter sorts above it. With the example data, "b" now yields only bruno. A username equal to the bare letter, such as "b", is still included, because both bounds are inclusive and "b" sorts below "b\uf8ff".

Once letters really filter, the first load would no longer show everyone. It would show only the readers under the array's first entry. Today's initial view is close to the full list if the array begins with the first letter, and it makes sense to keep a full listing available on purpose. So the spinner gets an extra entry ahead of the letters, labelled "Todos" to match the Spanish text already used on this screen. Choosing it runs the ordered query with no bounds at all. That returns every reader, including any without a username child, which the present `startAt` silently drops because those children sort first as nulls.

`ArrayAdapter.createFromResource` cannot carry that extra entry. It wraps the resource array in a fixed-size list, so adding to the adapter afterwards would throw. Instead, I build the entries myself. The list holds the "Todos" label first, followed by `getResources().getTextArray(R.array.list_atoz)`, and I pass it to the plain `ArrayAdapter` constructor with the same `modelos_spinner` layout. That constructor with a layout resource and a list is what `createFromResource` does internally, so the item and drop-down appearance stay as they are. The `setDropDownViewResource` call stays.

I considered detecting the "all" choice by its label text, or by putting an empty string into `selected`. Both would tie the query to the value of a display string. Instead I add a `showAllReaders` boolean and set it from `position == 0` in `onItemSelected`. `selected` is only overwritten when a letter is picked, so it always holds a real letter. The query builder checks the flag before it ever touches `selected`. The flag defaults to true, matching the spinner's initial position 0, although the initial `onItemSelected` call sets it anyway before the first load.

The query construction moves into a small `buildUsersQuery` method. It returns the bare ordered query when everything is wanted and the bounded range otherwise. `getAllUsers` simply assigns its result to `usersQuery` before attaching the listener. The listener body does not change, and neither does the remove-before-replace line. The query is still assigned together with `usersListener`, so removing the old listener from the old query keeps working exactly as before. Building the spinner entries also gets its own helper, which keeps `onCreateView` readable. I place both helpers next to `initThreeBounce`, among the other private setup methods.

Case sensitivity is worth a thought. Firebase compares strings by code point, so "B" and "b" are different prefixes. The present `startAt` has the same property, so I am not changing it. Whatever case the array entries use is the case that will match, just as it decides today where the range starts. Folding case would need a stored lowercase field, and that is a data format change I want to avoid.

The other edge is the upper bound itself. A username whose second character lies above U+F8FF would sort past the bound and be missed. That range covers a few compatibility and half-width forms. Surrogate pairs sit below it, so emoji and other supplementary characters are still caught. This is the standard trade-off of the idiom and acceptable for reader names.

The text filter keeps working as it does. It runs through the adapter's filter against whatever the current query loaded, so filtering within a letter now narrows a smaller, correct list. The count in the heading is still taken from the full query result before the text filter. The comment that says so remains true, and only its population changes from "everyone after the letter" to "everyone with the letter".

Several comments become false and need mending. These are the file header's description of a query "starting at that letter", and the javadoc on `selected` that calls it the start value for the query. They also include the spinner comment saying entries come from the array resource and the selected text becomes the start value, and the note that the initial selection loads with the array's first entry, which now lists every reader. The "previous letter's listener" comment in `getAllUsers` becomes "previous selection's listener", since the all-readers choice also has one. I need one new import, `java.util.Arrays`, for wrapping the text array.

Nothing outside the fragment changes. The container still constructs it with no arguments and gives it the "Usuarios" tab. The database path and the username child are read exactly as before, and nothing is written.

A test should pin down four things. First, with the example data, selecting "b" yields exactly one row and "Lectores (1)". Second, selecting "Todos" yields all three and "Lectores (3)", and also includes a reader with no username. Third, a reader named exactly "b" appears under "b". Fourth, switching from a letter back to "Todos" detaches the bounded listener, so a later change under another letter does not overwrite the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists readers from the Lectores node starting at a letter chosen in a spinner, with a live count
- * and a text filter. Each selection calls getAllUsers, which detaches the previous listener and
- * builds a query ordered by username starting at that letter. It then attaches a new live listener
+ * Lists readers from the Lectores node, either all of them or those whose username begins with a
+ * letter chosen in a spinner, with a live count and a text filter. Each selection calls
+ * getAllUsers, which detaches the previous listener and builds a query ordered by username,
+ * bounded to that letter unless every reader is wanted. It then attaches a new live listener
  * that refills the shared userList in place and notifies the adapter. Typing filters through the
  * adapter's own filter, and onDestroyView detaches the last listener. A separate icon opens
  * ShareActivity.
@@ -42,6 +43,7 @@
 import com.fennoria.hogwartsbooksv2.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsersFragment extends Fragment {
@@ -53,9 +55,18 @@
     private Spinner sp_letters;
     private TextView numLectores;
     /**
-     * Start value for the query; the spinner's choice replaces it before a load runs.
+     * Letter the usernames must begin with; the spinner's choice replaces it before a load runs,
+     * and it is ignored while showAllReaders is set.
      */
     private String selected = "a";
+    /**
+     * True while the spinner's first entry is chosen, so the query lists every reader.
+     */
+    private boolean showAllReaders = true;
+    /**
+     * Label of the spinner entry placed before the letters.
+     */
+    private static final String ALL_READERS_ENTRY = "Todos";
     private ImageView btnScanUsers;
 
     private Dialog progressDialogThreeBounce;
@@ -103,9 +114,9 @@
         });
 
 
-        // Spinner entries come from the list_atoz array resource; the selected item's text becomes
-        // the query's start value.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.list_atoz, R.layout.modelos_spinner);
+        // Spinner entries are one entry for every reader followed by the list_atoz array resource;
+        // a chosen letter limits the query to usernames that begin with it.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.modelos_spinner, buildLetterEntries());
         adapter.setDropDownViewResource(R.layout.modelos_spinner);
         sp_letters.setAdapter(adapter);
         sp_letters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,8 +124,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A spinner reports its initial item once laid out, so this also performs the
-                // first load with the array's first entry.
-                selected = adapterView.getItemAtPosition(position).toString();
+                // first load, which lists every reader.
+                showAllReaders = position == 0;
+                if (!showAllReaders) {
+                    selected = adapterView.getItemAtPosition(position).toString();
+                }
                 searchUserEt.setEnabled(true);
                 getAllUsers();
             }
@@ -170,13 +184,29 @@
         progressDialogThreeBounce.setCancelable(false);
     }
 
+    private List<CharSequence> buildLetterEntries(){
+        List<CharSequence> entries = new ArrayList<>();
+        // Kept first so the initial selection shows everyone, as the letter list itself has no
+        // such entry.
+        entries.add(ALL_READERS_ENTRY);
+        entries.addAll(Arrays.asList(getResources().getTextArray(R.array.list_atoz)));
+        return entries;
+    }
+
+    private Query buildUsersQuery(){
+        Query query = FirebaseDatabase.getInstance().getReference("Lectores")
+                .orderByChild("username");
+        if (showAllReaders) return query;
+        // The upper bound is the letter followed by a very high code point, so the range ends
+        // with the last username that begins with the letter instead of running to the end.
+        return query.startAt(selected).endAt(selected + "\uf8ff");
+    }
+
 
     private void getAllUsers(){
-         // Removes the previous letter's listener first, so only one query ever updates the list.
+         // Removes the previous selection's listener first, so only one query ever updates the list.
          if (usersListener != null) usersQuery.removeEventListener(usersListener);
-         usersQuery = FirebaseDatabase.getInstance().getReference("Lectores")
-                 .orderByChild("username")
-                .startAt(selected);
+         usersQuery = buildUsersQuery();
          usersListener = usersQuery
                  .addValueEventListener(new ValueEventListener() {
                      @Override
